The gallery helper in the circle test support can only answer the picture dialog with exactly one picture. The gallery really hands back a list, and the user can also back out without choosing anything. A test that wants to post several pictures has to open the dialog once per picture, and no test can check what a screen does when the gallery is cancelled. Tests should be able to answer one pick with several pictures, and to cancel the gallery. Existing tests that pick a single picture must keep working exactly as they do now.

Today fromGallery does two things in one body. It takes the latest dialog, clicks R.id.ly_picture and idles the main looper. Then it takes the next activity started for result, wraps the one path it was given in an ArrayList under "select_result", and feeds that back with RESULT_OK. The result is always a list, so the app side already reads several paths. Only the helper insists on one.

That shows up in the circle tests. They call Pick.fromGallery(a, Pick.photo("bread")) and then Pick.fromGallery(a, Pick.photo("rice")), opening the dialog twice to get two pictures onto a post. That covers adding pictures one at a time. It never covers a single multi-select result, which is the path a user takes when ticking several images in the album. There is also no way to drive the RESULT_CANCELED branch, so whatever the screens do when the user backs out of the gallery stays untested.

I want the gallery answer to happen in one place and the pick helpers to vary only what they send. So I pull the tap, the lookup of the started intent, the receiveResult call and both looper idles into a private answerGallery(a, resultCode, data). fromGallery then becomes fromGallery(Activity a, String... paths). It builds the list with new ArrayList<>(Arrays.asList(paths)), which needs an import of java.util.Arrays, and answers RESULT_OK. A new cancelGallery(a) answers RESULT_CANCELED with no data intent. That matches what the platform normally delivers when a picker is left without choosing.

I prefer widening the existing name to varargs over adding a second fromGallery overload that takes a list or array. Every current call passes a single String, and a String argument binds to String... without any change at the call site. cropped keeps calling fromGallery(a, path) and still works. A separate overload next to a single-String one would leave two near-identical methods. I also avoid passing a list, because tests would then have to build collections themselves.

To go with it, I add photos(String... names), which returns the paths of photo(name) for each name in order. A test can then write Pick.fromGallery(a, Pick.photos("bread", "rice")) instead of building an array by hand. photo itself stays as it is: same cache directory, same 60 by 40 red JPEG, same ".jpg" suffix.

Two examples. Take fromGallery(a, "/cache/bread.jpg"). Before and after, the activity receives RESULT_OK with "select_result" holding the single entry "/cache/bread.jpg", and the looper is idled after the tap and after the result, so nothing changes for it. Now take fromGallery(a, "/cache/bread.jpg", "/cache/rice.jpg"). That used to be impossible. Now it delivers one result whose list holds those two paths in that order, after only one tap on the dialog. cancelGallery(a) taps the dialog the same way, then delivers RESULT_CANCELED with a null data intent.

There are a few edge cases. Calling fromGallery(a) with no paths answers RESULT_OK with an empty list. That is a legitimate thing for a test to try, and I leave it alone rather than turning it into a cancel, since that would make the call mean something other than what it says. cancelGallery passes null rather than an empty Intent. If a screen reads the extras without checking the result code, a test will expose that instead of hiding it. cropped stays single-picture, because it follows into ZoomActivity for one crop, and I leave its body alone. The class comment only promises pictures "picked the way the gallery hands them back". I widen it to mention a cancelled pick so it stays true.

Tests built on this should pin down that a multi-pick delivered in one result shows every picture on the post, in the order given. They should also check that a cancel leaves the screen's picture list unchanged and does not crash.

@@ -25,10 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures for the circle and publishing tests, picked the way the gallery hands them back; server set-up calls. */
+/** Pictures for the circle and publishing tests, picked (one or several at once, or cancelled) the way the gallery hands them back; server set-up calls. */
 public final class Pick {
     private Pick() {
     }
@@ -49,15 +50,32 @@
         return file.getPath();
     }
 
-    /** Taps "album" on the picture dialog on screen and answers the gallery with path. */
-    public static void fromGallery(Activity a, String path) {
+    /** Small JPEGs on the device, one per name, in the order given. */
+    public static String[] photos(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = photo(names[i]);
+        }
+        return paths;
+    }
+
+    /** Taps "album" on the picture dialog on screen and answers the gallery with paths, all in one pick, in the order given. */
+    public static void fromGallery(Activity a, String... paths) {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(paths));
+        answerGallery(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** Taps "album" on the picture dialog on screen and backs out of the gallery without picking anything. */
+    public static void cancelGallery(Activity a) {
+        answerGallery(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerGallery(Activity a, int resultCode, Intent data) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ly_picture).performClick();
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        shadowOf(a).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
